On the error screen, the action is part of the same scrolling content as the header and description. With a long description, a large font or a short window, the reload or close action ends up below the visible area, so users may not realise they can recover. The action should always stay visible at the bottom, and only the texts should scroll when they do not fit. The large empty gap above the header should also shrink when there is little height, while roomy screens keep today's gap. Existing callers must keep working unchanged.

The screen puts everything into one column whose modifier chain ends in `verticalScroll(rememberScrollState())`. That column holds the gap, the header, the description, a weighted `Spacer` and then the block guarded by `showActions`. The scroll therefore covers the action as well as the texts, and this is the root of the problem.

The weighted `Spacer` hides this while the content is short. `fillMaxSize` comes before `verticalScroll`, so the column keeps a minimum height equal to the viewport, although its maximum height becomes unbounded. Compose distributes weight up to that minimum, so the spacer takes the leftover height and the action lands at the bottom edge. As soon as the fixed content is taller than the viewport, nothing is left over, the spacer collapses to zero, and the action simply follows the description.

The fixed gap makes this happen sooner. `Modifier.height(150.dp)` is spent before any text appears, and the comment beside it says that this holds whatever the screen height. On a phone in landscape, that can be close to half of the window. An error screen exists mainly to offer a way out, so a recovery action that the user has to find by scrolling defeats its purpose.

Here is an example with assumed sizes. The viewport is 360dp high, the header takes 40dp, the description takes 300dp including its top padding, and the action takes 64dp including its bottom padding. Today the column is 150 + 40 + 10 + 300 + 64 = 564dp high. The action occupies the range from 500dp to 564dp, which is completely outside the 360dp viewport. The user has to scroll the full 204dp to see all of it.

The fix is to give the scroll to the texts alone. The outer column keeps `fillMaxSize` and the white background but no longer scrolls. Its first child is a new private composable, `scrollingErrorTexts`, which receives `Modifier.weight(1f)`, and the existing action block follows it. A column measures its unweighted children first, so the action gets the height it needs and the texts get the rest. The weighted spacer becomes unnecessary, because the text area itself now pushes the action down.

I considered keeping a single scrolling column and only reducing the gap. That would help in borderline cases, but a long enough description would still push the action out of view. Overlaying the action on top of the scrolling content would keep it visible, but then the texts would need a bottom padding equal to the height of the action, and that height depends on which kind of button is shown. Two siblings in a column avoid that coupling.

The gap needs to know the available height, so `scrollingErrorTexts` wraps its content in `BoxWithConstraints` and passes `maxHeight` to a small function, `headerGapFor`. The function returns the smaller of 150dp and a quarter of that height. Reading the constraint is better than reading the screen size from the configuration, because the constraint already accounts for the action and for anything that the surrounding container takes away, and it also follows split-screen windows.

With the same example sizes, the action is measured first and takes 64dp, which leaves 296dp for the texts. A quarter of 296dp is 74dp, so the gap is 74dp, and the text content is 74 + 40 + 10 + 300 = 424dp high. It scrolls by up to 128dp inside its own area, while the action stays between 296dp and 360dp the whole time.

On a roomy screen nothing should move. Take an 800dp viewport with a 120dp description and the same header and action. Today the content above the spacer is 320dp, the spacer takes 416dp, and the action sits between 736dp and 800dp. In the new layout the text area is 736dp high, a quarter of that is 184dp, so the gap is capped at 150dp. The header starts where it does now, and the action occupies the same range.

The cap applies once the text area reaches 600dp. Below that the header moves up gradually: a 640dp viewport with a 64dp action leaves 576dp, which gives a gap of 144dp instead of 150dp. I accept that small shift, because a proportional rule has no sudden jump at a threshold. The gap stays inside the scrolling column, so it scrolls away with the header and does not permanently take space from a long description.

When `showActions` is false, the block after the texts emits nothing, so `scrollingErrorTexts` receives the full height. Long texts still scroll in that case, just as they do now. The comment above the condition speaks of the spacer, so it has to refer to the texts instead. The description at the top should also say which part scrolls. The parameters of the public composable stay as they are, so callers have nothing to adapt.

The header and description rows move into the new composable with their paddings, styles and alignment intact, including the different end inset of the description row. The separate 10dp spacer between them also stays. I do not want to mix a visual clean-up of those insets into this work, because the task is only about the action remaining reachable and the gap adapting to the height.

Two things outside this layout still have to be checked. The action is now measured against a bounded height, so `CloseButton` must probably wrap its content; if it tried to fill the available height, it would leave no space for the texts. `BaseContainer` must also not query intrinsic sizes of its content, because `BoxWithConstraints` does not support that. A bounded height from the container is already required today, since `verticalScroll` fails under an infinite maximum height.

A Compose UI test should render the screen in a 360dp high box with a very long description and assert that the action is displayed without any scrolling, once for the standard button and once for the close button. It should then scroll to the end of the text and assert that the action has not moved. A second test should use an 800dp high box and a short description, and check that the header row still starts 150dp below the top of the text area. A third should set `showActions` to false and confirm that a long description can still be scrolled to its end.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error layout with a header, a description and, optionally, one action at the
  * bottom. The public composable passes every argument unchanged to a private one, which builds the
- * layout inside BaseContainer. The action is either a standard button or a CloseButton. Tapping
+ * layout inside BaseContainer. Only the texts scroll when they do not fit; the action always stays
+ * visible below them. The action is either a standard button or a CloseButton. Tapping
  * either one runs onAction first and then calls onDismiss with true. The default callbacks are
  * empty lambdas from small private factories.
  */
@@ -9,6 +10,7 @@
 
 import com.zentano.cma.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,10 +26,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppDimens
 import app.theme.ColorPalette
 import app.theme.Typography
+
+/** The gap above the header when there is plenty of height. */
+private val MaxHeaderGap = 150.dp
+
+/** The largest share of the text area's height that the gap above the header may take. */
+private const val HEADER_GAP_FRACTION = 0.25f
+
 /**
  * The default buttonText is read from the reload string resource during composition, so callers
  * need to pass it only when the label should differ.
@@ -75,45 +85,17 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(ColorPalette.white)
-                .verticalScroll(rememberScrollState()),
         ) {
 
-            // A fixed 150dp gap places the header well below the top edge, whatever the screen
-            // height.
-            Spacer(modifier = Modifier.height(150.dp))
-
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = AppDimens.horizontalPadding, end = AppDimens.horizontalPadding)
-            ) {
-                StandardText(
-                    text = headerText,
-                    textAlign = TextAlign.Left,
-                    style = Typography.headerTextStyle
-                )
-            }
-
-            Spacer(modifier = Modifier.height(10.dp))
-
-            // The description row ends with edgePadding rather than horizontalPadding, so its
-            // right inset can differ from the header's.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = AppDimens.horizontalPadding, end = AppDimens.edgePadding)
-            ) {
-                Text(
-                    text = descriptionText,
-                    modifier = Modifier.padding(top = AppDimens.textTopPadding),
-                    style = Typography.descriptionTextStyle
-                )
-            }
-
-            // Pushes the actions to the bottom of the screen
-            Spacer(modifier = Modifier.weight(1f))
-
-            // When showActions is false, nothing is drawn below the spacer, and neither callback
+            // The actions are measured first and the texts get the remaining height, which keeps
+            // the actions at the bottom of the screen however long the texts are.
+            scrollingErrorTexts(
+                headerText = headerText,
+                descriptionText = descriptionText,
+                modifier = Modifier.weight(1f),
+            )
+
+            // When showActions is false, nothing is drawn below the texts, and neither callback
             // can be triggered from this screen.
             if (showActions) {
 
@@ -146,6 +128,67 @@
 }
 
 /**
+ * Shows the header and the description in an area that scrolls on its own when they do not fit.
+ * The caller's modifier must give this area a bounded height.
+ */
+@Composable
+private fun scrollingErrorTexts(
+    headerText: String,
+    descriptionText: String,
+    modifier: Modifier = Modifier,
+) {
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+
+        val headerGap = headerGapFor(maxHeight)
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+        ) {
+
+            // The gap scrolls with the texts, so it takes no room from a long description.
+            Spacer(modifier = Modifier.height(headerGap))
+
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = AppDimens.horizontalPadding, end = AppDimens.horizontalPadding)
+            ) {
+                StandardText(
+                    text = headerText,
+                    textAlign = TextAlign.Left,
+                    style = Typography.headerTextStyle
+                )
+            }
+
+            Spacer(modifier = Modifier.height(10.dp))
+
+            // The description row ends with edgePadding rather than horizontalPadding, so its
+            // right inset can differ from the header's.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = AppDimens.horizontalPadding, end = AppDimens.edgePadding)
+            ) {
+                Text(
+                    text = descriptionText,
+                    modifier = Modifier.padding(top = AppDimens.textTopPadding),
+                    style = Typography.descriptionTextStyle
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the full gap when the text area is tall enough, and a fixed share of its height otherwise.
+ */
+private fun headerGapFor(availableHeight: Dp): Dp =
+    minOf(MaxHeaderGap, availableHeight * HEADER_GAP_FRACTION)
+
+/**
  * Each of these factories returns a lambda that does nothing and serves as a parameter default.
  */
 private fun returnUnitThunk(): () -> Unit = { }
